Rows in the contact suggestion list are always plain text. Someone narrowing the list by typing sees names, emails and nicknames, but nothing shows which part of a row corresponds to what they typed, so similar contacts have to be compared by eye.

A screen should be able to give the list a piece of text and have every occurrence of it stand out in bold, in both the main line and the help line, whatever the letter case. It should be possible to change or clear that text while the list is showing. Screens that do not ask for this must look exactly as they do today.

The adapter turns each Contact into two pieces of text: a caption, which the class description gives as the name with the email in parentheses, and a nickname shown as a help line when it is not blank. Both go to their views as plain strings through setText. The only thing a caller can hand over is the list itself, so a screen that knows what the user has typed has no way to make that visible in the rows.

The need is clearest for contacts that resemble each other. A typed fragment can sit in the name, in the email or only in the nickname, and a plain row gives no hint which it was. The adapter is the right owner for this, because it is the only place that knows the final caption. A screen could not do it from outside: getItem is declared to return a String and gives only the name, so styling cannot travel through it.

I want this to be an optional setting on the adapter rather than another constructor argument. CookWithActivity and RecipeListFilterActivity both construct the adapter with just a list, and that has to keep working. The text also changes as the user types, so fixing it at construction would force a new adapter for each keystroke. A setter, setHighlightText, that refreshes the list through notifyDataSetChanged suits that better. It starts from an empty string, and in that state the helper returns the very string it was given, so both setText calls receive what they receive now.

I considered filtering the rows as well and decided against it. CookWithActivity loops over getCount and derives a delay from it, so an adapter whose count moves with the typed text would carry consequences well beyond appearance. Highlighting leaves the rows, their order and their number alone, and a screen can still narrow its own list however it likes.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length: outside Turkish-style locales a capital dotted I becomes two characters, and every index after it is then off by one against the displayed text. regionMatches with its ignore-case flag compares in place on the original string, so the start and end I compute are always valid positions in what is shown. Captions are short, so stepping through them one position at a time costs very little.

Take a caption of "Joanna" and a typed text of " ann ". Today the row reads "Joanna" in one uniform style, and there is nowhere to pass the typed text. With the setting, the text is trimmed to "ann", positions 0 and 1 do not match, position 2 does, and the characters from 2 up to 5 become bold. The scan resumes at 5, where three more characters no longer fit in a string of length 6, so it ends there. The wording of the row is identical; only the style of the middle differs.

Repeated matches and letter case show up in a nickname such as "Nana" with the text "na". The first match is at 0 despite the capital, the second at 2, so the whole word ends up bold in two ranges. Each range needs its own StyleSpan, since attaching the same span object again would move it rather than duplicate it. Matches do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the last two letters plain, which is what people expect from a search highlight.

There are a few edges around the input. Null and all-blank text both mean no highlight, which gives callers a natural way to clear it. Without the trim, a lone space would embolden the gap before the parenthesis, and a trailing space typed after a word would make the match vanish. If the trimmed text equals the current one, the setter does nothing, so typing a space does not redraw the list. A null caption has to pass through the helper untouched, because the caption goes to setText with no check in front of it, unlike the help text.

Row recycling needs no extra care. setText replaces the entire content of the view, spans included, so a reused row cannot keep bold ranges from an earlier contact. The help line's visibility test still works on the plain nickname, so highlighting never affects whether that line appears. I search the caption as a whole rather than name and email separately, so text that runs across the opening parenthesis also matches; that follows what the user reads on screen, and it keeps the helper to one string in and one text out.

A test should pin the default first: with nothing set, the caption and help line carry no StyleSpan. Then it should check the span positions for "Joanna" and "Nana", the non-overlapping case, the null and blank resets, and that observers are notified once for a new text and not at all for a repeated one. Two things remain outside this class. The screens still have to pass their typed text in, and the row layout should be checked, because if it already sets either text view in bold the highlight would not stand out there.

@@ -2,9 +2,15 @@
  * Supplies rows for a list-style AdapterView from Contact items. Each row shows the contact's
  * name, with the email in parentheses when it is not blank, and the nickname as a help line that
  * is hidden when blank. getItem returns only the name, and getItemId returns the index itself.
+ * A screen may set a highlight text, whose occurrences are then shown in bold in both lines; it
+ * changes only the look of the rows, never which rows there are.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      */
     private final List items;
 
+    /**
+     * Trimmed text to show in bold wherever a row contains it; empty when nothing is highlighted.
+     */
+    private String highlightText = "";
+
     public CookWithAdapter(List items) {
         this.items = items;
     }
@@ -44,6 +55,22 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and refreshes the rows.
+     * Surrounding spaces are dropped; null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+
+        // The same text again, or one that differs only in outer spaces, needs no redraw.
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +105,42 @@
 
         // Both branches set visibility, so a recycled row never keeps a previous row's help line.
         if (cookWithHelpText != null && !cookWithHelpText.trim().isEmpty()) {
-            helpTextView.setText(cookWithHelpText);
+            helpTextView.setText(highlight(cookWithHelpText));
             helpTextView.setVisibility(View.VISIBLE);
 
         } else {
             helpTextView.setVisibility(View.GONE);
         }
 
-        textView.setText(cookWithCaption);
+        textView.setText(highlight(cookWithCaption));
 
         return view;
     }
+
+    /**
+     * Returns the text with each occurrence of the highlight text in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compares in place, since lower-casing can change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
